Attaching a photo taken with the camera can fail without any feedback. If the EXIF data of the photo cannot be read, the photo is dropped instead of being used unrotated. If decoding or saving fails, including when memory runs out, the user is never told and simply sees no preview.

In imagePickCamera the ExifInterface is built inside its own try, and an IOException only prints a stack trace and leaves ei null. The next statement then calls ei.getAttributeInt unconditionally. A NullPointerException follows, the outer catch(Exception) swallows it, and the captured photo never reaches the footer preview or the adapter row. The comment above that call already says that photos without an orientation tag count as normal. An unreadable EXIF block deserves the same treatment: it is no reason to throw away a perfectly good picture. The bitmap returned by BitmapUtils.decodeSampledToScreen is also used without a check. If it is null, which is probably what that helper returns for an undecodable file, the default case passes null on to CameraUtils.getImageUri and the failure is again silent.

My plan has three parts. I start orientation at ExifInterface.ORIENTATION_NORMAL and read the tag inside the same try that opens the file, so a read failure falls back to no rotation. I check the decoded bitmap for null and return early with a short toast. I also let the two outer catch blocks, for Exception and for OutOfMemoryError, show a toast next to their stack trace, so the user knows to try again or pick a smaller image. The toasts use Toast.makeText with literal text, just as the "Please check sd card" message in the same activity does, so no new resources are needed. I considered guarding only ei with a null check, but reading the tag inside the try is simpler.

As an example, take a photo whose EXIF block throws IOException. Today ei stays null, getAttributeInt throws, nothing is shown, and selectFile stays as it was. With the change, orientation stays ORIENTATION_NORMAL, the default case uses the decoded bitmap as it is, and the preview appears. A photo tagged ORIENTATION_ROTATE_90 behaves exactly as before. An OutOfMemoryError during decoding now produces "Photo is too large to attach" instead of nothing.

Everything else stays as it is: the early return and the failure paths leave selectFile and rlPreview untouched, and onActivityResult is unaffected. A test should cover three cases: a file with corrupt EXIF still yields a preview, a null decode returns without changing selectFile, and a normally tagged photo is still rotated.

@@ -376,17 +376,21 @@
 
 
             Bitmap bitmap = BitmapUtils.decodeSampledToScreen(this, photofromCamera.getAbsolutePath());
+            if(bitmap == null) {
+                Toast.makeText(this, "Could not read the captured photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             System.out.println("image from camera"+photofromCamera.getAbsolutePath());
-            ExifInterface ei = null;
+            // Photos without an orientation tag, or whose EXIF data cannot be read, count as
+            // normal and fall to the default case, unrotated.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try {
-                ei = new ExifInterface(photofromCamera.getAbsolutePath());
+                ExifInterface ei = new ExifInterface(photofromCamera.getAbsolutePath());
+                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Photos without an orientation tag count as normal and fall to the default case,
-            // unrotated.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
             System.out.println("in camera rotate back and ori"+orientation);
             Bitmap rotatedBitmap = null;
             switch(orientation) {
@@ -438,10 +442,12 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            Toast.makeText(this, "Could not attach the photo, please try again", Toast.LENGTH_SHORT).show();
         }
         catch(OutOfMemoryError e)
         {
             e.printStackTrace();
+            Toast.makeText(this, "Photo is too large to attach", Toast.LENGTH_SHORT).show();
         }
 
 
